When a kind 1 RegistryTask runs and its result has nowhere to go, the result vanishes silently: no callback runs, nothing is kept as pending, and whoever posted the task cannot tell. Let the poster optionally be told when this happens, with the result itself and which of the two causes applied. Tasks that do not ask for this must behave as they do now.

Kind 1 looks up a string key for key in target.a and then does one of three things with the result. If the entry has no callback, it stores the result in target.f. If there is a callback and the string key is still in target.d, it delivers the result. Otherwise it does nothing. That last outcome hides two different situations: target.a has no string key for key, or the callback exists but target.d.remove returns false. In both, run() returns normally and the result is gone. Because the work is deferred, the code that posted the task has already moved on and gets no return value to check.

I want an optional listener on the task, a nullable function property that defaults to null. It receives a small enum value for the cause and the result. A property holding the last outcome would also fit, but the poster would have to know when run() has finished before reading it, which is awkward for a Runnable. Throwing would turn a tolerated case into a crash. A fifth constructor parameter would touch how the class is constructed, and a property leaves that alone. I keep the two causes apart because they probably call for different reactions: a missing string key suggests the registration is gone, while a key absent from target.d suggests a repeated or late result.

Take key 7 mapped to "image", an entry with a callback, and target.d without "image". Today the remove call returns false and nothing else happens; with a listener set, it is called with NOT_AWAITED and the result. Take key 9 with no mapping in target.a. Today the whole block is skipped; now the listener gets NO_STRING_KEY and the result. If "image" is in target.d, the callback receives the result exactly as before and the listener stays quiet.

The pending branch must not report anything, since a stored result is not lost. The result may be null, so the listener's second parameter has to be nullable too. A payload value that is not Serializable still throws at the cast, before any of this, and I leave that alone. The listener runs synchronously inside run(), so an exception from it propagates just as one from the callback does. It also has to be set before the task is posted, because a task that has already run will not call it afterwards; the comment on the property should say so.

Tests should pin down both lost cases with their cause and the same result object, and check that the listener is silent for a delivered result and for a pending one. Running the same task twice is a good case as well: provided the callback does not put the key back, the first run delivers and the second reports NOT_AWAITED. One more test should run both lost cases with no listener set and expect no exception and no callback call.

@@ -19,6 +19,21 @@
     val kind: Int,
     val payload: Any?,
 ) : Runnable {
+    /** Why a kind 1 result reached neither a callback nor the pending results. */
+    enum class LostResult {
+        /** The registry has no string key for key. */
+        NO_STRING_KEY,
+
+        /** A callback is registered, but its string key was not, or no longer, in target.d. */
+        NOT_AWAITED,
+    }
+
+    /**
+     * Called by kind 1 with the cause and the result when that result is lost. A result kept as
+     * pending is not lost. Runs inside run(), so set it before the task is posted.
+     */
+    var onResultLost: ((LostResult, Serializable?) -> Unit)? = null
+
     override fun run() {
         when (kind) {
             0 -> QuestionPager.goTo(
@@ -32,7 +47,9 @@
                 // throws ClassCastException here.
                 val result = (payload as cn.thinkingdata.analytics.tasks.b_2).c as Serializable?
                 val resultKey = target.a[key] as String?
-                if (resultKey != null) {
+                if (resultKey == null) {
+                    onResultLost?.invoke(LostResult.NO_STRING_KEY, result)
+                } else {
                     val entry = target.e[resultKey] as f.d_2?
                     if (entry?.a == null) {
                         // No callback registered: keep the result as pending
@@ -42,9 +59,12 @@
                         @Suppress("UNCHECKED_CAST")
                         val callback = entry.a as f.a_2<Serializable?>
                         // Delivery happens only if resultKey was still in target.d, so once it has
-                        // been removed the callback is not called again for that key.
+                        // been removed the callback is not called again for that key. Such a result
+                        // is not stored either, so it is reported as lost.
                         if (target.d.remove(resultKey)) {
                             callback.onActivityResult(result)
+                        } else {
+                            onResultLost?.invoke(LostResult.NOT_AWAITED, result)
                         }
                     }
                 }
